The design server offers one removal for all four resource families (WS connection, JDBC connection, JDBC library and HTTP connection), and it takes only a bare name. A client that means to delete, say, a WS connection has no way to say so. If the name actually belongs to a resource of another family, that resource is removed instead. Each family already has its own list read, read by name and put, so removal is the odd one out. Each family should also have a removal that deletes a resource only when it belongs to that family and otherwise reports false. The existing implementation and the generic removal must keep working unchanged.

The interface gives every resource family a symmetric set of reads and writes. For example, getWSConnectionResources, getWSConnectionResource and putWSConnectionResource exist for WS connections, and the same triple exists for JDBC connections, JDBC libraries and HTTP connections. Removal breaks that pattern. The only removal offered is removeSystemResource(repositoryName, name), and its own comment says it takes a bare name with no resource kind. A caller that wants to remove a JDBC library has to hope the name it passes belongs to a JDBC library. Nothing in the signature lets it state the kind it means.

The practical cost is a removal aimed at the wrong kind. Suppose repository "prod" holds a JDBC connection called "orders" and a client, thinking of a WS connection, calls removeSystemResource("prod", "orders"). Today that call removes the JDBC connection and probably returns true. The client believes it deleted a WS connection, and a JDBC connection that flows may depend on is gone. The interface has no narrower operation the client could have used.

I want one removal per family: removeWSConnectionResource, removeJDBCConnectionResource, removeJDBCLibraryResource and removeHTTPConnectionResource. Each takes the repository name and the resource name, matching the removals for activities, events and flows. Each removes the resource only if it belongs to that family, and returns a boolean like every other removal here.

The main design question is where the kind check lives. Making these plain abstract methods would force the existing implementation class, and any test doubles, to add them at once. They would also need a repository-level typed delete that probably does not exist. Default methods avoid both problems. The interface already has everything needed to confirm the kind: the per-family read by name. A default method can look the name up through its own family's getter. If nothing comes back, it returns false. Otherwise it delegates to removeSystemResource. Implementations that can do better can still override the defaults. Everything DesignServerWebserviceEndpoint calls today keeps compiling and behaving the same, and the SOAP contract is untouched because no endpoint operation changes.

With that approach, the "orders" example works out as follows. removeWSConnectionResource("prod", "orders") calls getWSConnectionResource("prod", "orders"). That finds no WS connection of that name and probably returns null, so the method returns false and the JDBC connection survives. In a second case, a WS connection "quotes" exists. getWSConnectionResource returns it, so removeSystemResource("prod", "quotes") runs and its boolean comes back unchanged. For a genuine match the new method therefore reports exactly what the generic removal reports.

One edge case is how the getters signal a missing name. My reading is that they return null, as most JAXB-backed lookups here probably do, but this still has to be checked against the implementation. If a getter throws FaultMessagesHolder for an unknown name instead, the default simply propagates that fault. That is still safe: nothing is removed, and the caller learns the name is not a resource of that family. Both behaviours keep the guarantee I care about, which is that the wrong kind is never deleted.

A second edge case is that the lookup and the removal are two calls, not one atomic step. Another client could replace a WS connection with a JDBC connection of the same name between them. That window exists only under concurrent edits of the same name. Closing it properly would need a typed delete in the repository layer, which the interface cannot provide. I will note the two-step nature in the comment rather than hide it.

Several comments need attention. The comment above removeSystemResource claims it is the only removal offered for the four families, and that becomes false. It should say that removeSystemResource removes whatever resource carries the name and that the family removals check the kind first. The comment above the family reads lists each family's operations as a list read, a read by name and a put. It should now include the kind-checked removal. The header of the file describes the kinds of operations, so it gets a sentence saying the family removals are default methods built on the family read and removeSystemResource. The general "Removals take names rather than definition objects" comment stays true as it stands, because the new methods take names too.

I keep the four new methods together directly after removeSystemResource, under one shared comment. They all depend on it and follow one identical pattern, so a single explanation is clearer than four copies. They use the file's brace-on-new-line style and declare only FaultMessagesHolder like every other method.

A test should pin down four behaviours for each family, using a stub implementation whose getters return null for unknown names. First, a name held by a different family returns false and never reaches removeSystemResource. Second, an absent name returns false. Third, a name of the right family calls removeSystemResource once with the same repository and name, and returns its result, both true and false. Fourth, a FaultMessagesHolder thrown by the getter propagates unchanged.

@@ -5,7 +5,8 @@
  * summary types, while puts and removals return a boolean. The SAS-side operations return a
  * SASOperationResultType, a generated definition or a DS2 generation result. Every method declares
  * only FaultMessagesHolder, so a checked failure can reach the caller only as that exception's
- * list of fault messages.
+ * list of fault messages. The per-family resource removals are default methods that confirm the
+ * resource kind through the family's read by name before delegating to removeSystemResource.
  */
 package com.ralnoro.rtdm.designserver.ws;
 
@@ -76,7 +77,8 @@
     JDBCLibraryResource getJDBCLibraryResource(String repositoryName, String name) throws FaultMessagesHolder;
     /**
      * The resources come in four families: WS connection, JDBC connection, JDBC library and HTTP
-     * connection. Each family has a list read, a read by name and a put.
+     * connection. Each family has a list read, a read by name, a put and a removal that only
+     * removes a resource of that family.
      */
     List<WSConnectionResource> getWSConnectionResources(String repositoryName) throws FaultMessagesHolder;
     List<JDBCConnectionResource> getJDBCConnectionResources(String repositoryName) throws FaultMessagesHolder;
@@ -107,10 +109,47 @@
     boolean removeFlow(String repositoryName, String name) throws FaultMessagesHolder;
     boolean removeGlobalVariable(String repositoryName, String name) throws FaultMessagesHolder;
     /**
-     * This is the only removal offered for the four resource families above, and it takes a bare
-     * name with no resource kind.
+     * Takes a bare name with no resource kind and removes whichever resource of the four families
+     * above carries that name; the per-family removals below check the kind first.
      */
     boolean removeSystemResource(String repositoryName, String name) throws FaultMessagesHolder;
+    /**
+     * The per-family removals look the name up with their own family's read by name. If that read
+     * finds nothing they return false without removing anything; otherwise they return the result
+     * of removeSystemResource for the same name. The lookup and the removal are two separate calls.
+     */
+    default boolean removeWSConnectionResource(String repositoryName, String name) throws FaultMessagesHolder
+    {
+        if (getWSConnectionResource(repositoryName, name) == null)
+        {
+            return false;
+        }
+        return removeSystemResource(repositoryName, name);
+    }
+    default boolean removeJDBCConnectionResource(String repositoryName, String name) throws FaultMessagesHolder
+    {
+        if (getJDBCConnectionResource(repositoryName, name) == null)
+        {
+            return false;
+        }
+        return removeSystemResource(repositoryName, name);
+    }
+    default boolean removeJDBCLibraryResource(String repositoryName, String name) throws FaultMessagesHolder
+    {
+        if (getJDBCLibraryResource(repositoryName, name) == null)
+        {
+            return false;
+        }
+        return removeSystemResource(repositoryName, name);
+    }
+    default boolean removeHTTPConnectionResource(String repositoryName, String name) throws FaultMessagesHolder
+    {
+        if (getHTTPConnectionResource(repositoryName, name) == null)
+        {
+            return false;
+        }
+        return removeSystemResource(repositoryName, name);
+    }
     /**
      * Validation works on the flow definitions passed in the call rather than on stored names, and
      * returns one result list for the whole batch.
